A `DrawableSticker` that goes through a `Parcel` comes back with its width, height, path and page index, but without its placement. Any move, scale or rotation the user has applied is lost, because the restored sticker starts with a new matrix. It should come back where it was, at the same size and angle, so that restoring a page of stickers does not undo the user's arrangement. `fromCache` should still start as false after a restore. Creating stickers directly from width, height, path and page index must keep working as it does today.

`DrawableSticker` is drawn through a matrix that it inherits, and its own size is a fixed pixel width and height. Everything the user does to place the sticker is therefore held in that matrix, not in `width` or `height`. `writeToParcel` writes `width`, `height`, `path` and `pageIndex` and stops there, and `createFromParcel` builds a sticker from exactly those four values. The KDoc even states the consequence: a restored sticker starts with a new matrix. The parcelled form describes the image but not where it sits.

Take a sticker of 400 by 200 pixels, scaled by 0.5 and moved to x 300, y 120. Its matrix values are 0.5, 0, 300, 0, 0.5, 120, 0, 0, 1, so it covers the area from (300, 120) to (500, 220). Today the restored copy has the right path and page, but its matrix is new, which presumably means identity. It then covers (0, 0) to (400, 200), at twice the scale and in the corner. With the matrix values in the parcel, the copy gets the same nine numbers and covers (300, 120) to (500, 220) again. A sticker that was never moved carries identity values and looks the same after a restore as it does now.

`Matrix` is not `Parcelable`, so it cannot simply be handed to the parcel. It does offer `getValues` and `setValues` over an array of nine floats, and that is a complete description of it. I prefer this to storing x, y, scale and angle separately, since a matrix can also hold a flip or a skew, and splitting it into parts would lose those or need special cases. Writing each value with `writeFloat` and reading it with `readFloat` also avoids any rounding through text.

The matrix goes after the four existing fields, so their order does not change. The reading side has to consume the same nine floats even when the matrix is identity. If it did not, whatever follows the sticker in the same parcel, such as the next sticker in a list, would be read from the wrong position. I considered a flag that skips identity matrices, but it would save at most 36 bytes per sticker and add a second layout to keep in step. A single constant for the value count, used by both directions, is simpler.

For reading, I want the logic inside the class next to the writing logic, instead of spread over `CREATOR`. A private constructor that takes the `Parcel` does this. It delegates to the primary constructor with the four reads and then fills the matrix. Kotlin evaluates the arguments in the order in which they appear at the call, so the reads happen in the order of the writes. The matrix belongs to the superclass and should exist by the time the constructor body runs, which is why it can be filled there. I fill the existing matrix and do not assign a new one, because the property is probably read-only.

`fromCache` stays out of the parcel. It reflects the state of a cache in the running process, and a restored sticker may well end up in a process where that state no longer holds. Starting with false is the existing behaviour, and the comment should keep saying so while it stops claiming that the matrix is new.

Callers that build a sticker from a bitmap's size, a path and a page, and subclasses such as the icon sticker that pass an empty path and page 0, use the four-argument constructor. Its signature does not change, and the new constructor is private, so it cannot compete with it in overload resolution outside the class.

Two things need checking. If some code already reapplies a saved transform to a restored sticker by concatenating it, the transform would now be applied twice, whereas code that sets the matrix outright is unaffected. The parcel layout also grows, which is acceptable because a `Parcel` is not meant for long-term storage, but nobody should be writing these bytes to disk.

A test should write a sticker with scale, rotation and translation, rewind the parcel and compare all nine values along with the four fields. It should also write two stickers in a row and read both, which pins down that each one consumes exactly what it wrote. A third case should set `fromCache` to true before writing and expect false afterwards.

@@ -2,11 +2,13 @@
  * A sticker that shows an image at a fixed pixel size, drawn through its inherited matrix with a
  * supplied drawable or a plain placeholder rectangle. updateCache sets a flag and tells
  * StickerCacheUtil either to drop or to record the image for its page. The sticker can pass
- * through a Parcel as width, height, path and page index.
+ * through a Parcel as width, height, path, page index and the values of its matrix, so a restored
+ * copy keeps its position, scale and rotation.
  */
 package com.tortario.qanda.schoolexam.drawing.view.sticker.type
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -22,6 +24,19 @@
 ) : Sticker(), Parcelable {
     val bounds: Rect = Rect(0, 0, width, height)
     var fromCache: Boolean = false
+
+    /**
+     * Reads what writeToParcel wrote. The arguments are evaluated in the order given here, so they
+     * must stay in the order of the writes. The matrix comes last.
+     */
+    private constructor(parcel: Parcel) : this(
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        path = parcel.readString()!!,
+        pageIndex = parcel.readInt()
+    ) {
+        readMatrix(parcel)
+    }
 
     /**
      * Drawing sits between save and restore so the concatenated matrix does not leak into later
@@ -53,19 +68,41 @@
     }
 
     /**
-     * The field order here must match the reads in createFromParcel. fromCache is not written, so
-     * a restored sticker starts with false and a new matrix.
+     * The field order here must match the reads in the Parcel constructor. The matrix is written
+     * after the other fields, so a restored sticker keeps its placement. fromCache is not written,
+     * so a restored sticker starts with false.
      */
     final override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(width)
         out.writeInt(height)
         out.writeString(path)
         out.writeInt(pageIndex)
+        writeMatrix(out)
+    }
+
+    /**
+     * A [Matrix] is not Parcelable, so its values are written one by one. All of them are always
+     * written, even for an identity matrix, because readMatrix reads a fixed number of floats.
+     */
+    private fun writeMatrix(out: Parcel) {
+        val values = FloatArray(MATRIX_VALUE_COUNT)
+        matrix.getValues(values)
+        for (value in values) {
+            out.writeFloat(value)
+        }
+    }
+
+    private fun readMatrix(parcel: Parcel) {
+        val values = FloatArray(MATRIX_VALUE_COUNT) { parcel.readFloat() }
+        matrix.setValues(values)
     }
 
     companion object CREATOR : Parcelable.Creator<DrawableSticker> {
+        /** A Matrix is 3 by 3, and getValues and setValues need an array of that size. */
+        private const val MATRIX_VALUE_COUNT = 9
+
         override fun createFromParcel(parcel: Parcel): DrawableSticker {
-            return DrawableSticker(parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt())
+            return DrawableSticker(parcel)
         }
 
         override fun newArray(size: Int): Array<DrawableSticker?> {
